When the options menu is built anew, for example on the way back from the configuration screen, the cursor always lands on the first entry ("Input"), whatever the user picked last. Someone who just left the configuration screen finds a different entry highlighted and has to scroll back if they want to return to it. The menu should remember the entry the user last chose and open with that entry highlighted when it is rebuilt. A choice that no longer exists in the list must not cause an error. It should also be possible to clear the remembered choice, so test runs start from a known state.

The menu is an IMPLICIT List whose four entries (input, edit, config, help) are appended in a loop in the constructor. The constructor also stores itself in the static `instance`. In commandAction, a SCREEN-type command means the user chose an entry. The code switches on `getSelectedIndex()`, builds a new screen for that index and passes it to `TimeTableMIDlet.display.setCurrent`. CANCEL goes back to `TimetableCanvas.instance`. Nothing in the class remembers which entry was chosen. The only memory of a choice is the selection state of the List object itself.

That state survives when the same object is shown again. I know from the rest of the program that the help, week input and subject screens return to `OptionsMenu.instance`, and the timetable canvas reuses that instance once it exists. Those paths already return to the highlighted entry. ConfigList is different: it returns with `new OptionsMenu()`, most likely because a language change has to refresh the entry texts, which are read through `Language.lookup` when the object is created. A freshly built IMPLICIT list has its first appended element selected. So after choosing Config (index 2) and leaving the configuration screen, the user lands on Input (index 0) under the present code. With the remembered choice, the rebuilt menu opens with index 2 highlighted again. The test helper also clears `instance`, so the next menu there is built from scratch too.

The state has to outlive any single instance, so it belongs in a static field, like `menueicons` and `instance`. I call it `lastchosen` to match the file's all-lowercase field names, and it starts at 0. A value of 0 is the same position a new list highlights anyway, so a first start behaves exactly as today.

Recording happens in the SCREEN branch of commandAction. I read `getSelectedIndex()` once into a local, store it in `lastchosen` when it is not negative, and switch on the same local. Behaviour does not change otherwise: the four cases build the same screens, and `setCurrent` is still called with whatever `displayscreen` ends up holding, null included. A negative index only occurs on an empty list. In that case the remembered value is left alone rather than overwritten with -1.

CANCEL does not record anything. Leaving the menu with Back is not a choice. If the same instance is shown later, the List still shows whatever was highlighted, and that stays as it is.

Restoring happens once, in the constructor, right after the append loop, because `setSelectedIndex` needs the elements to exist. I put it in a small private method that checks `lastchosen` against both 0 and `size()` before calling `setSelectedIndex(lastchosen, true)`. The upper bound matters if the entry list ever becomes shorter than a stored index. An index of 3 against a list of three entries would make `setSelectedIndex` throw IndexOutOfBoundsException. With the check, that case simply leaves the default highlight on entry 0.

I considered restoring each time the menu becomes visible instead of in the constructor. A List has no show hook, though, and the reused instance already keeps its highlight, so the constructor is the one place where the information is lost. I also considered storing the highlight on every command, Back included. That would remember entries the user only scrolled past, which is not what "last chosen" means.

Because the value is static, it leaks between test cases that build menus. The test helper already resets `instance` for that reason. I add a package-private static method that sets `lastchosen` back to 0, so the helper can clear this state the same way. The helper change itself belongs in the test code, not in this class.

The header comment describes what the class keeps statically, so it gains a sentence about the remembered entry. The new field and both new methods get short comments in the style of the existing icon comment. The existing comment about entry order matching the case numbers still holds, because the stored value is such a position.

A test should choose entry 2, build a new OptionsMenu, and expect `getSelectedIndex()` to be 2. It should also check that after the reset a newly built menu reports 0. Finally, choosing Back must not change what the next rebuilt menu highlights. The title check on " Optionen" is unaffected, since the constructor still passes the same title to `super`.

@@ -2,7 +2,9 @@
  * Builds the implicit options list that leads from the timetable view to the input, edit,
  * configuration and help screens. The constructor stores itself in the static instance, which
  * TimetableCanvas reuses instead of building a new menu. commandAction either goes back to the
- * timetable canvas or creates a fresh screen for the chosen entry and shows it.
+ * timetable canvas or creates a fresh screen for the chosen entry and shows it. The last chosen
+ * entry is remembered in a static field, so a menu that is built anew opens with that entry
+ * highlighted instead of the first one.
  */
 package zallezo;
 
@@ -23,6 +25,12 @@
    * a null image as no icon.
    */
   private static Image[] menueicons = null;
+
+  /**
+   * Position of the entry the user chose last. It is static so that it survives when a new menu
+   * replaces the old instance; 0 is the entry a fresh List highlights anyway.
+   */
+  private static int lastchosen = 0;
 
   public OptionsMenu()
   {
@@ -53,8 +61,29 @@
       for (int i = 0; i < menuentries.length; i++)
        this.append(this.menuentries[i], menueicons[i]);
 
+      // Highlight the entry chosen last, now that the entries exist
+      this.restoreSelection();
+
       this.addCommand(new Command(Language.lookup("CMDBACK"), Command.CANCEL, 2));
       this.setCommandListener(this);
+  }
+
+  /**
+   * Highlights the entry that was chosen last, if that position still exists in this list.
+   * Otherwise the list keeps the highlight it was built with.
+   */
+  private void restoreSelection()
+  {
+      if (lastchosen >= 0 && lastchosen < this.size())
+          this.setSelectedIndex(lastchosen, true);
+  }
+
+  /**
+   * Forgets the remembered entry, so the next menu that is built opens on the first entry again.
+   */
+  static void resetSelection()
+  {
+      lastchosen = 0;
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -75,7 +104,13 @@
       if (c.getCommandType() == Command.SCREEN)
       {
           Displayable displayscreen = null;
-          switch(this.getSelectedIndex())
+          int chosen = this.getSelectedIndex();
+
+          // Remember the entry, so that a rebuilt menu opens on it again
+          if (chosen >= 0)
+              lastchosen = chosen;
+
+          switch(chosen)
           {
            case 0:  // Eingabe
                     displayscreen = new WeekInputForm(true);
